When the abbot config file is missing or the results directory is unusable, the test setup prints an error and asks the IDE to quit, but then keeps going. A missing config file leads to a second, misleading "Exception setting up tests" report during shutdown. An unwritable results directory still lets the suites be gathered and the runner started while the IDE is closing. A missing results directory name fails again further on. Each of these setup errors should stop the run right after its own message and the quit request, with nothing else started or reported.

In runTestsIntl, each config check follows the same pattern. It prints an error to System.err and calls Ide.quit(). None of them leaves the method afterwards. Ide.quit() probably returns to its caller instead of ending the process. The runner class in this file treats quitting as something that can stall, and arms a 20000 ms timer for that case. So every statement after a failed check still runs.

The three checks each go wrong in their own way. First, when the config file does not exist, the code goes on to construct a FileInputStream on that path. That throws, the catch at the bottom calls FeedbackManager.reportException with "Exception setting up tests", and Ide.quit() runs a second time. The user gets an exception report stacked on top of the clear message that was already printed.

Second, when oracle.abbot.results.dir is absent, resultDir is null. The run carries on into URLFileSystem.canCreate(URLFactory.newDirURL(resultDir)), which probably fails on the null. That again lands in the catch and produces another report and another quit. Third, and worst, is the canCreate check. When it returns false, nothing throws afterwards. setResultsDir and mkdirs run, the TestFinder is filled, suites are added and runner.start() launches the tests against an IDE that has just been asked to shut down. The comment above that check already promises that an unusable location "ends the run with a clear message". Today that is not true.

The fix is to return straight after each of these Ide.quit() calls. I considered throwing an exception instead and letting the existing catch handle it. That would bring back the FeedbackManager report these checks exist to avoid, so a plain return is the right shape. None of these returns sits inside the inner try/finally that closes configIn, so no stream is left open by leaving early. The outer try only has a catch, so returning from it is clean.

I also want to tidy one edge of the first check. runTests is public and static, so runTestsIntl can be reached when oracle.abbot.config is not set at all. Today new File(null) throws a NullPointerException, and that also turns into the generic setup exception report. Folding a null test into the existence check handles this case like a missing file: it prints the same " ERROR: abbot config file 'null' doesn't exist!" line and quits without a report. That is the one difference a caller can see beyond the returns themselves. The listener registered in initialize only calls runTests when the property is non-null, so that path behaves as before apart from the missing-file case.

Here are two concrete cases. Suppose oracle.abbot.config points to a path that does not exist. Today the error line is printed, Ide.quit() is called, then FileNotFoundException is caught, reportException fires and Ide.quit() runs again. With the change, the error line is printed, Ide.quit() is called once, and the method returns. Now suppose the file exists and sets oracle.abbot.results.dir to a directory that canCreate rejects. Today the "not writable" message appears, quit is requested, and then the extensions are resolved. For unknown ids, writeOutFailedTestResults tries to write LoadFailure files into that same unusable directory. Suites are gathered and runner.start() begins executing tests. With the change, only the message and the single quit request happen.

Nothing else in the file needs to change. The success path is untouched. The order of the checks, their message texts and the catch block all stay as they are. I am updating the comments next to these checks so they say why the method returns, and so the canCreate comment describes what the code now really does.

A test should set oracle.abbot.config to a nonexistent path and check two things: no FeedbackManager exception is reported, and no IdeAbbotRunner thread is started. A second test should use a config whose results directory is rejected by canCreate. It should check that no ABBOT-* result files appear and that runner.start() is never reached. A third case can leave the results directory property out and expect the same quiet stop.

@@ -266,10 +266,14 @@
     Properties props = new Properties();
     try
     {
-      if (!new File(configFile).exists())
+      // A missing property is treated like a missing file, so both end with the same message.
+      if (configFile == null || !new File(configFile).exists())
       {
         System.err.println(" ERROR: abbot config file '"+configFile+"' doesn't exist!");
+        // Ide.quit() only requests shutdown; returning keeps the setup from opening the missing
+        // file and reporting a second, misleading exception.
         Ide.quit();
+        return;
       }
       java.io.FileInputStream configIn = new java.io.FileInputStream(configFile);
       try
@@ -309,14 +313,18 @@
       {
         System.err.println("\nERROR: oracle.abbot.results.dir must be defined in " +
             configFile+"\n");
+        // Stop here so a null directory is never turned into a URL below.
         Ide.quit();
+        return;
       }
       // The directory is checked for creatability before mkdirs so an unusable location ends the
-      // run with a clear message instead of failing later while writing results.
+      // run with a clear message instead of failing later while writing results; returning makes
+      // sure no suites are gathered and the runner is never started while the IDE shuts down.
       if (!URLFileSystem.canCreate(URLFactory.newDirURL(resultDir)))
       {
         System.err.println("\nERROR: oracle.abbot.results.dir is not writable. Use another location.\n");
         Ide.quit();
+        return;
       }
       runner.setResultsDir(URLFactory.newDirURL(resultDir));
       URLFileSystem.mkdirs(runner.getResultsDir());
